Passing enabled = false to a SECONDARY or BUTTONLINK OB button stops the clicks but leaves the button looking active. The label, and for SECONDARY also the border, stays in the full primary colour, so a user cannot tell that tapping will do nothing. In the disabled state, these labels and the SECONDARY border should use the disabled form of the primary colour. PRIMARY should keep its readable white label when disabled. Enabled buttons of all three types must look as they do now, and button types outside the OB look must be unaffected.

ButtonOB passes enabled to each Material 3 component, so a disabled button already refuses clicks. What it lacks is a matching appearance for two of the three OB types. Each branch sets the label colour directly on its Text, and none of those colours depends on enabled. A colour set on Text takes precedence over the content colour that the surrounding button supplies, so whatever the button does for its disabled state never reaches the label.

SECONDARY is the clearest case. Its border is a BorderStroke in GdsThemeTokens.colors.primary and its label uses the same token, both unconditionally. Take type = SECONDARY, enabled = false and text = "Save". Today the border is primary and the label is primary, exactly as with enabled = true. An outlined button consists of little more than its border and label, so nothing visible marks it as inactive.

BUTTONLINK has the same problem with even less to look at. With enabled = false its container is Color.Transparent, which is also its enabled container, and its label stays primary. The palette declares a transparent disabledContentColor, but the explicit colour on the Text hides that value. The two states therefore look the same.

PRIMARY is different. Its disabled container is GdsThemeTokens.colors.primary.disabled(), so the state already shows in the fill, and the label is Color.White in both states. I want to leave that appearance alone. The gap to close is in the two types whose container gives no hint.

The tempting short fix is to remove the colour from each Text and let it inherit from the button. The present values rule that out. For a disabled PRIMARY button, disabledContentColor and disabledContainerColor are the same expression, so the label would disappear into its background. For BUTTONLINK the inherited colour would be transparent, and the label would vanish completely. SECONDARY does not pass the OB palette to OutlinedButton at all, so it would pick up Material's own content colour instead of the primary token.

Passing the palette to OutlinedButton is no better as it stands, because the SECONDARY entry has a primary containerColor. An enabled outlined button would become a solid block with a label of the same colour. Even with that entry corrected, the enabled button would take its content colour from a different source than today, which could alter details such as the press ripple. I prefer to keep the component's colours untouched there. Dimming the whole button with an alpha modifier is also wrong, since it would fade the PRIMARY container a second time.

So I keep the label colour explicit and make it depend on the state. A private composable extension on ButtonType, getButtonOBContentColor, takes enabled and returns Color.White for PRIMARY, the primary token for any other enabled type, and primary.disabled() for any other disabled type. ButtonOB computes this value once, and both the SECONDARY border and its label use it, so they cannot drift apart. With the "Save" example, border and label both become primary.disabled(). With enabled = true both remain primary, as now. The disabled() function is already what the PRIMARY container uses, so no new shade enters the design.

The three Text calls differ only in their colour, and that difference now lives in one value. I therefore draw the label through a single private RowScope composable, ButtonOBLabel, which takes the text, the colour and the size config. It needs RowScope as its receiver because Modifier.align(Alignment.CenterVertically) belongs to that scope, and this calls for one import. Centring, the ellipsis, maxLines = 1 and sizeConfig.textStyle carry over unchanged. Since the colour is a required parameter, a future variant cannot omit it and silently inherit something unsuitable.

The palette should agree with what is drawn, so each OB entry in getButtonOBColors takes its disabledContentColor from the same function. For PRIMARY that value goes from primary.disabled() to white, and for SECONDARY and BUTTONLINK it goes from transparent to primary.disabled(). This alone changes nothing on screen, because the labels set their own colour. It does mean that content which inherits its colour from a disabled PRIMARY or BUTTONLINK button would no longer be invisible. The container colours stay as they are, and the comment about the disabled state has to speak of containers only, because the claim that the last two types go fully transparent no longer holds for their content.

Types outside the OB look still go to the general button with the same arguments. The label colour is computed for them as well, just as the colours and the size config already are, but that branch does not use it. The comment above those values says that both are read for every type, so it needs to cover the third value too. The description of SecondaryOBButton promises a primary-coloured border and label, which is now true only while the button is enabled, so I extend it to cover the disabled state.

A button whose enabled value changes while it is on screen needs no extra handling. The colour is computed in the body of ButtonOB from its enabled parameter, so recomposition with a new value yields a new border and label together. There is no remembered state that could go stale. No public signature changes, so existing calls compile as before, and the only visible difference for them is the disabled appearance of SECONDARY and BUTTONLINK.

A test should render each OB type with enabled set to true and to false and compare captured pixels, since a check on click behaviour passes today and would miss this problem. For SECONDARY it should pin both the border and the label to primary.disabled() when disabled, and to primary when enabled. For BUTTONLINK the label alone matters. For PRIMARY it should confirm a white label in both states, which guards against someone later applying the dimmed primary colour there and making the text unreadable. The test theme needs a primary colour whose disabled() form is clearly distinct, which is probably true of the real theme but should be checked.

@@ -8,6 +8,7 @@
 package compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -56,9 +57,10 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The colours and the size config are built before branching, so both are read for every type,
-    // including those sent to the general button.
+    // The colours, the label colour and the size config are built before branching, so all of them
+    // are read for every type, including those sent to the general button.
     val colors = type.getButtonOBColors()
+    val contentColor = type.getButtonOBContentColor(enabled)
     val sizeConfig = getDefaultButtonOBSizeConfig()
 
     // The OB look covers PRIMARY, SECONDARY and BUTTONLINK; the other types are drawn as the
@@ -71,16 +73,7 @@
             shape = RoundedCornerShape(sizeConfig.paddingStart),
             colors = colors
         ) {
-            // The label is kept to one vertically centred line with an ellipsis, and its colour is
-            // set directly on the Text rather than taken from the button colours.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = sizeConfig.textStyle
-            )
+            ButtonOBLabel(text = text, color = contentColor, sizeConfig = sizeConfig)
         }
         // 외곽선 버튼은 색상 구성 대신 테두리만 지정
         ButtonType.SECONDARY -> OutlinedButton(
@@ -88,16 +81,9 @@
             modifier = modifier.height(sizeConfig.height),
             enabled = enabled,
             shape = RoundedCornerShape(sizeConfig.paddingStart),
-            border = BorderStroke(sizeConfig.borderWidth, GdsThemeTokens.colors.primary)
+            border = BorderStroke(sizeConfig.borderWidth, contentColor)
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = GdsThemeTokens.colors.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = sizeConfig.textStyle
-            )
+            ButtonOBLabel(text = text, color = contentColor, sizeConfig = sizeConfig)
         }
         // The link variant is 36.dp high (minHeight) and uses the transparent container colours
         // from getButtonOBColors.
@@ -108,14 +94,7 @@
             shape = RoundedCornerShape(sizeConfig.paddingStart),
             colors = colors
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = GdsThemeTokens.colors.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = sizeConfig.textStyle
-            )
+            ButtonOBLabel(text = text, color = contentColor, sizeConfig = sizeConfig)
         }
         else -> compose.button.Button(type = type, onClick = onClick, modifier = modifier, text = text, enabled = enabled)
     }
@@ -141,7 +120,8 @@
 }
 
 /**
- * Outlined OB button with a primary-coloured 1.dp border and label.
+ * Outlined OB button with a primary-coloured 1.dp border and label, both of which switch to the
+ * disabled() form of that colour when the button is disabled.
  */
 @Composable
 fun SecondaryOBButton(
@@ -159,29 +139,59 @@
     )
 }
 
+// The label is kept to one vertically centred line with an ellipsis. Its colour is set directly on
+// the Text rather than taken from the button colours, so it must already reflect the enabled state.
+@Composable
+private fun RowScope.ButtonOBLabel(
+    text: String,
+    color: Color,
+    sizeConfig: ButtonSizeConfig
+) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = sizeConfig.textStyle
+    )
+}
+
+// The colour of the label, and of the SECONDARY border, for the given enabled state.
+@Composable
+private fun ButtonType.getButtonOBContentColor(enabled: Boolean): Color {
+    // PRIMARY stays white when disabled: its container already changes, and a label in the
+    // disabled primary colour would vanish against it.
+    return when {
+        this == ButtonType.PRIMARY -> Color.White
+        enabled -> GdsThemeTokens.colors.primary
+        else -> GdsThemeTokens.colors.primary.disabled()
+    }
+}
+
 // 색상 구성 함수: the colours of the OB buttons; other types take the general button's.
 @Composable
 private fun ButtonType.getButtonOBColors(): ButtonColors {
-    // In the disabled state, PRIMARY uses the disabled() form of the primary colour, while
-    // SECONDARY and BUTTONLINK go fully transparent.
+    // In the disabled state, the PRIMARY container uses the disabled() form of the primary colour,
+    // while the SECONDARY and BUTTONLINK containers go fully transparent.
     return when (this) {
         ButtonType.PRIMARY -> ButtonDefaults.buttonColors(
             containerColor = GdsThemeTokens.colors.primary,
             contentColor = Color.White,
             disabledContainerColor = GdsThemeTokens.colors.primary.disabled(),
-            disabledContentColor = GdsThemeTokens.colors.primary.disabled()
+            disabledContentColor = getButtonOBContentColor(enabled = false)
         )
         ButtonType.SECONDARY -> ButtonDefaults.buttonColors(
             containerColor = GdsThemeTokens.colors.primary,
             contentColor = GdsThemeTokens.colors.primary,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color.Transparent
+            disabledContentColor = getButtonOBContentColor(enabled = false)
         )
         ButtonType.BUTTONLINK -> ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = GdsThemeTokens.colors.primary,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color.Transparent
+            disabledContentColor = getButtonOBContentColor(enabled = false)
         )
         else -> getButtonColors()
     }
